On the gallery import screen, files can only be picked one at a time or one date group at a time. Someone who wants to import a whole album has to tap every group in it, and nothing tells the screen whether the album is already fully picked.

Let the view model select or clear the whole shown album in one step. It should also expose an observable state for when all of the album's files are selected. Picks made in other albums must survive, a partly selected album should be completed, and an empty album should do nothing.

The view model knows two ways to change the selection. The class comment names them: single taps and whole-group taps, both toggling entries in gallerySelected and matching files by HideModel equality. The fragment calls setFileSelect with one model, and setListFileSelect with the section whose date matches the tapped header. Neither works on an album as a unit, although the album is the thing the user has just chosen through folderSelect. Importing a long album therefore takes one tap per date group.

Everything needed is already held here. galleryDataFolder contains the files of the chosen album and gallerySelected contains the picks, so both the action and the state follow from comparing the two. I want this in the view model and not in the fragment, because the toggling rules already live here, and a screen looping over setFileSelect would publish the selection once per file. It would also go wrong on a partly selected album: a single tap on a file that is already picked removes it.

Take a shown album of A, B and C, with X from another album and A already picked, so the selection is [X, A]. With the present methods, tapping all three files would drop A and add B and C, leaving [X, B, C], which is not what anyone means by selecting the album. With setAlbumSelect, the album is not fully selected, so the selection and the album's files are joined and reduced to distinct entries. That gives [X, A, B, C], and the callback receives false. A second tap finds all three present, subtracts them and leaves [X], and the callback receives true.

The partly selected case needs a decision, and I complete the album instead of clearing it. Clearing would throw away picks on a tap that most people read as "take everything", while completing costs one more tap if clearing was intended. Subtracting only the shown album's files keeps X in place, which matters because the selection can span albums. The order of earlier picks is kept as well, and new files follow in the order the album shows them.

For the callback I follow setListFileSelect, which ends by passing the group's isSelected to onSelect. The new method passes the album's state from before the tap in the same way, so a caller can treat both alike. hideModelSelect also needs an answer. Its comment says that a group tap stores the group's first item, so an album tap stores the album's first file, and I widen that comment to cover it.

For the observable state I considered a plain MutableLiveData refreshed from every method that touches either list. That is fragile: gallerySelected is a public MutableLiveData, so another class could assign it directly and leave the flag stale. A MediatorLiveData with both galleryDataFolder and gallerySelected as sources recomputes on every value either one publishes, including the one that comes with a change of album. It starts as false, like isShowViewSelectFolder beside it.

A mediator has one catch: it only follows its sources while something observes it. If setAlbumSelect trusted isAlbumSelected.value, it could act on an old answer whenever the screen has no observer attached. So the action calls the same private check that feeds the mediator and reads both lists at the moment of the tap. The property comment states the limit, so that nobody reads the value without observing it.

Empty albums deserve care, because containsAll on an empty collection is true. Without a guard, an album with no files, or one that is still loading, would report itself as fully selected. The check therefore requires at least one file. setAlbumSelect returns early in the same situation, leaving the selection and hideModelSelect alone and not invoking the callback, since there is nothing to toggle.

Albums can be large and this runs on the main thread, so I do not want to scan the selection once for every file. The check turns the selection into a set, and the removal subtracts a set of the album's files. This relies on HideModel having a hashCode that agrees with its equals; it is probably a data class, but that should be checked. The result always goes into a fresh list, which matters because the album list must never become the selection list by accident.

Tests should pin down the [X, A] example in both directions, including the order and the callback values. They should also cover a null selection, which should give exactly the album's files, and an empty album, which should change nothing and report false. With an observer attached, isAlbumSelected should turn true when the last missing file is picked singly, and false again when the shown album changes to one with unpicked files. The screen still needs a control that calls the method; until it has one, the existing taps work as they do now.

@@ -3,12 +3,14 @@
  * the media, its albums, the chosen album and the chosen files. Loading runs on the IO dispatcher,
  * merges both results and switches to Main to publish them, so the LiveData values are only set on
  * the main thread. The album picker feeds folderSelect, and filterData turns galleryData into
- * galleryDataFolder for that album. Single taps and whole-group taps both toggle entries in
- * gallerySelected, matching files by HideModel equality.
+ * galleryDataFolder for that album. Single taps, whole-group taps and whole-album taps all toggle
+ * entries in gallerySelected, matching files by HideModel equality; isAlbumSelected tells whether
+ * the shown album is fully selected.
  */
 package com.ralretia.vn.ui.importgallery
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralretia.vn.R
@@ -35,8 +37,8 @@
     @ApplicationContext private val application: Context
 ) : BaseViewModel() {
     /**
-     * Holds the file from the most recent single or group selection; for a group tap it is the
-     * group's first item.
+     * Holds the file from the most recent single, group or album selection; for a group or album
+     * tap it is the first item of that group or album.
      */
     var hideModelSelect: HideModel? = null
 
@@ -50,6 +52,16 @@
     val folderSelect = MutableLiveData<FolderModel>()
     val gallerySelected = MutableLiveData<MutableList<HideModel>>()
     var isShowViewSelectFolder = MutableLiveData(false)
+
+    /**
+     * True while every file of the shown album is selected; an empty album counts as not selected.
+     * It follows both lists by itself, but only while it is observed.
+     */
+    val isAlbumSelected = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(galleryDataFolder) { value = isAlbumFullySelected() }
+        addSource(gallerySelected) { value = isAlbumFullySelected() }
+    }
 
     init {
         val data = mutableListOf<HideModel>()
@@ -147,6 +159,35 @@
     }
 
     /**
+     * Toggles the shown album as a whole: a fully selected album is removed from the selection,
+     * otherwise its missing files are added after the present picks. Files from other albums stay
+     * selected. onSelect receives the album's state before this tap; an empty album does nothing.
+     */
+    fun setAlbumSelect(onSelect: (Boolean) -> Unit) {
+        val files = galleryDataFolder.value.orEmpty()
+        if (files.isEmpty()) return
+        hideModelSelect = files[0]
+        // Computed here rather than read from isAlbumSelected, which is stale while unobserved
+        val wasSelected = isAlbumFullySelected()
+        val selected = gallerySelected.value.orEmpty()
+        gallerySelected.value = if (wasSelected) {
+            (selected - files.toSet()).toMutableList()
+        } else {
+            (selected + files).distinct().toMutableList()
+        }
+        onSelect.invoke(wasSelected)
+    }
+
+    /**
+     * The empty check is needed because containsAll is true for an empty album.
+     */
+    private fun isAlbumFullySelected(): Boolean {
+        val files = galleryDataFolder.value.orEmpty()
+        val selected = gallerySelected.value.orEmpty().toSet()
+        return files.isNotEmpty() && selected.containsAll(files)
+    }
+
+    /**
      * Matches by HideModel equality, so an equal copy of a selected file also counts as selected.
      */
     fun checkFileSelected(hideModel: HideModel): Boolean {
